The column pager has no notion of columns that must stay put. A home screen usually keeps its first column or two pinned, but today moveToFront, removeItem, insertItem and moveItem can move those columns anywhere or drop them, so every caller has to guard against this itself. I want an opt-in way to tell the adapter how many leading columns are fixed. Those columns should then keep their place: moves and removals leave them alone, and "move to front" means the first page after them. With nothing fixed, behaviour must stay exactly as it is today.

Right now the adapter keeps a private copy of the column beans in `columns`. Its mutators edit that list by position and then call notifyDataSetChanged. moveToFront removes the bean at the given position and reinserts it at index 0. removeItem removes by position. insertItem adds at any position from 0 to size. moveItem swaps two positions and returns early only when they are equal. None of these methods knows that some leading columns may be special, so a pinned column can be pushed out of first place, swapped away or removed outright.

The need comes from the adapter's own job. It represents the ordered set of columns on a home screen, and it alone owns that order. The home column fragment builds the adapter and later calls setItems, so it works with the adapter as a whole rather than managing positions itself. Enforcing "these columns stay where they are" in the adapter gives the rule one home. Otherwise every screen that offers reorder or delete would have to repeat it.

I plan to keep this as a single integer option: the number of leading columns that are fixed. The setter clamps negative values to 0. The default is 0, so nothing changes for existing callers. I considered marking fixed columns through a flag on the bean, but that would mean changing the model class, and areItemsEqual compares beans by equals, so a new field could change which live pages are kept. A count held by the adapter avoids both problems. The setter does not notify the pager, because changing the count moves no page.

Two small private helpers hold the rule. fixedLimit returns the smaller of the count and the list size, so a count larger than the list never points past the end. isFixed is true only for positions from 0 up to, but not including, that limit. The lower bound matters. Without it, a negative position would count as fixed and be ignored silently, when today it throws IndexOutOfBoundsException from remove, add or swap. With `position >= 0`, a negative position still reaches the list and still throws, and so does any position past the size.

moveToFront does nothing for a fixed position. For any other position it takes the target index before removing, then reinserts the bean there. That ordering is safe. A non-fixed position that is still valid implies the count is below the size, so after removal the limit is still the count and the saved index is correct. With a count of 0 the method still removes the bean, adds it at 0 and notifies, exactly as now, including the no-op case of moving position 0. The method's javadoc and example comment need a mention of the fixed case so they stay true.

removeItem ignores fixed positions. Positions past the end still throw as the existing comment promises, and I extend that comment to cover the fixed case. insertItem redirects a position inside the fixed range to the first slot after the fixed columns. It does not throw there, because a caller asking to insert "at the top" most plausibly means the top of the movable part. Position size still appends, and anything beyond still throws. moveItem keeps its equal-positions early return and then ignores any swap that touches a fixed column. I also extend the class header comment so it states the rule alongside its description of the mutators.

Take [A, B, C, D] with one fixed column. moveToFront(2) gives [C, A, B, D] today and [A, C, B, D] with the option. removeItem(0) today gives [B, C, D]. With the option the list stays [A, B, C, D] and no notification is sent. insertItem(0, X) today gives [X, A, B, C, D] and with the option gives [A, X, B, C, D]. moveItem(0, 3) today gives [D, B, C, A] and with the option leaves the list unchanged. With a count of 0, all four calls give today's results.

The rule covers only changes that move a column's position. Replacing a column in place keeps every index, so I leave replacement alone. setItems swaps the whole list and is the caller's explicit choice, so the count simply applies to the new list. Appending with addItem probably never touches the leading columns, so it needs no rule either.

Tests should pin down the default: with no count set, every mutator gives the same list and the same exceptions as today. With a count of 1 or 2, they should check each example above. They should also cover a negative position, which still throws on remove and swap, and a count larger than the list, which makes every valid position fixed so moves and removals do nothing. Inserting at size should still append in that case. Finally, a negative count passed to the setter should behave like 0.

@@ -3,7 +3,9 @@
  * column's page type. Page types 0, 1, 3 and any unlisted value give a PublicFragment. Type 2
  * gives a PublicVideoFragment, 4 a PubWebViewFragment and 5 a PingPongCourseFragment. Each mutator
  * edits the list, then calls notifyDataSetChanged. The base class then matches live pages to beans
- * by equals, keeping, moving or dropping each one.
+ * by equals, keeping, moving or dropping each one. Optionally a number of leading columns can be
+ * fixed: moves, swaps and removals leave them in place, and inserts among them land right after
+ * them.
  */
 package com.tellerel.flnews.fragment.column;
 
@@ -30,6 +32,11 @@
     private List<SubjectColumnBean> columns = new ArrayList<>();
 
     /**
+     * Number of leading columns that stay in place. Zero, the default, fixes nothing.
+     */
+    private int fixedCount = 0;
+
+    /**
      * A null list leaves the adapter empty.
      */
     public TypedColumnPagerAdapter(FragmentManager fm, List<SubjectColumnBean> list) {
@@ -40,6 +47,19 @@
         }
     }
 
+    /**
+     * 设置固定在前面的栏目数
+     *
+     * @param count 固定栏目数, negative values count as 0
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public int indexOfItem(SubjectColumnBean item) {
         return columns.indexOf(item);
@@ -54,20 +74,29 @@
 
     /**
      * 移动item到第一页
+     * With fixed columns it moves to the first page after them.
      *
      * @param position 原始位置
      */
     public void moveToFront(int position) {
         // Example: with [A, B, C], moveToFront(1) gives [B, A, C]. Pages A and B get new positions
-        // through getItemPosition.
+        // through getItemPosition. With one fixed column, moveToFront(2) gives [A, C, B], and a
+        // fixed position is left where it is.
+        if (isFixed(position)) {
+            return;
+        }
+        int front = fixedLimit();
         SubjectColumnBean bean = columns.remove(position);
-        columns.add(0, bean);
+        columns.add(front, bean);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. The removed bean's
-        // live page is reported as POSITION_NONE and destroyed.
+        // live page is reported as POSITION_NONE and destroyed. A fixed column is not removed.
+        if (isFixed(position)) {
+            return;
+        }
         columns.remove(position);
         notifyDataSetChanged();
     }
@@ -169,7 +198,9 @@
      */
     public void insertItem(int position, SubjectColumnBean item) {
         // Accepts positions 0 to size, where size appends. Others throw IndexOutOfBoundsException.
-        columns.add(position, item);
+        // A position among the fixed columns inserts right after them instead.
+        int target = isFixed(position) ? fixedLimit() : position;
+        columns.add(target, item);
         notifyDataSetChanged();
     }
 
@@ -181,8 +212,20 @@
         if (position1 == position2) {
             return;
         }
+        // A swap that would move a fixed column is ignored.
+        if (isFixed(position1) || isFixed(position2)) {
+            return;
+        }
         // Both positions must lie within the list, or swap throws IndexOutOfBoundsException.
         Collections.swap(columns, position1, position2);
         notifyDataSetChanged();
     }
+
+    private int fixedLimit() {
+        return Math.min(fixedCount, columns.size());
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedLimit();
+    }
 }
